In the redeem goods tab, the category and sort order a shopper picks come apart when the tab's view is built again. The labels go back to their starting text while some of the picked values still go into requests and others return to the tab's opening ones, so the list can disagree with what the filter bar says. When the fragment itself is recreated, the picks are lost. The shopper's choice should stay whole in both cases, labels and requests always in agreement. The opening arguments should only supply the starting point, and a first visit should look and load as today.

The list request depends on three values besides the tab position: `cat_id`, `sortStr` and `isFirstType`. They live in separate fields, and the two popup callbacks overwrite them when the shopper picks something. The texts in `tv_type` and `tv_order` are not held anywhere. They are written to the views at the moment of the pick, so once those views are gone nothing remembers what they said.

That matters because `onCreateView` can run more than once for one fragment, as its own comment about EventBus registration says. Each run calls `initData`, which copies `category_id` from the arguments over `cat_id` whenever that argument is present. It does not touch `isFirstType` or `sortStr`. So a rebuild resets one third of the choice and leaves the other two thirds as the shopper set them.

Take a tab at position 3 that opens with `category_id` "12" and a name of "数码". The shopper picks "耳机", which the popup reports as id "57" with `isFirst` false, then sort type 2. Requests now carry "57", "pointAsc" and false. After a rebuild under the present lines, `cat_id` is "12" again, `isFirstType` is still false and `sortStr` is still "pointAsc". The category label reads "数码", and the order label is whatever the layout gives it. The request is a mixture the shopper never asked for, and the order label probably does not mention ascending points.

A tab at position 0 without a `category_id` fails the other way round. Nothing resets `cat_id`, so "57" survives the rebuild, but `initView` writes "全部分类" because the position is not above 1. The bar claims all categories while the automatic refresh asks for one. I find this the worse case, because the list looks as if goods are missing.

The second gap is recreation of the fragment object, for instance after a configuration change or when the process is restored. The fields then start from their initial values and the arguments, so all picks vanish. Here label and request at least agree, but the shopper has to choose everything again.

My approach is to treat the filter as one thing. A small `GoodsFilter` holds the category id, its label, the first-type flag and the sort order, and the fragment keeps exactly one for its lifetime. The popups change that object, a single `showFilter` method writes both labels from it, and a single `requestPage` method sends it. With label and value side by side, they can no longer drift apart when views come and go.

The arguments have to be read once per fragment rather than once per view, so I call `initData` from `onCreate`. The lighter alternative is to leave it in `onCreateView` behind a first-run check, but `onCreate` also settles the saved-state question. A fragment can be recreated, never get a view and be saved again. If the restore waited for `onCreateView`, that second save would write the opening values over the shopper's choice. A side effect is that `mSelectList` also takes the `selectList` argument only once, so a list delivered later by an event is no longer replaced when the view is rebuilt. That fits the idea that arguments are only a starting point.

For recreation I write the filter into the instance state. I store only the choice, not the loaded rows: the view starts with `autoRefresh` anyway, so page one comes back fresh with the restored values. In the example, the new instance first takes "12" and "数码" from its arguments, then reads back "57", "耳机", false and "pointAsc", and its first request carries those.

Saved state needs one safeguard. The program's pager and tab adapters create this fragment with its no-argument constructor, and if one of them hands saved state back by position, the tab at that position might have become a different category in the meantime. So I save the tab position and the starting category id next to the choice, and restore only when both match what the arguments say now. If the position 3 tab now opens with "20" while the saved start is "12", the old pick is dropped and the tab opens as it would on a first visit.

The sort order becomes an enum that pairs each key with its label, in the order of the popup's indices. The if-chain already encodes that table, but it only works from index to text, whereas after a restore I need to get from the stored key back to the label. All five keys and texts stay exactly as they are. An index outside 0 to 4 still keeps the previous order and still reloads, because `pickSort` ignores a null lookup and the callback goes on to `netListData(true)`.

I want a first visit to remain unchanged, and the order label is the subtle point. The present lines never set `tv_order` until the shopper picks, so its opening text belongs to the layout. If I always wrote "综合排序", I could replace a different default. The filter therefore leaves its sort null until a pick, `showFilter` skips the order label in that case, and `sortKey` returns "saleDesc" for the request, as now. The category label follows the same rule as before: the name for positions above 1, "全部分类" otherwise.

The category popup is created with `cat_id`, which today is always the starting id for a new instance. I keep passing the starting id, now held as `startCatId`, because the popup may use it to decide which categories it offers rather than only which one is marked. The cost is that after a full recreation either popup may highlight its default entry while the bar shows the restored choice. That still has to be checked in the popups, and it would be a separate piece of work there. Within one fragment instance the popups are kept by their null checks, so nothing changes for them.

The countdown callback has its own copy of the request, deliberately without the network check. I point it at `requestPage(true)` instead of `netListData(true)`, so it keeps skipping that check while sending the same filter as every other request. Leaving a second argument list there would be the easiest way for the two to diverge again.

A test should drive the two cases above: pick category "57" and sort type 2, destroy and rebuild the view, then assert both labels and the arguments that reach the presenter. The same should be done through a save and a new instance, including one that is saved again before it ever has a view. Two more checks guard the edges: state saved with a different starting category must be ignored, and an untouched tab must send "saleDesc" with a true flag and leave the order label alone.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered grid of redeemable items for one tab, loaded page by page through
  * RedeemGoodsPresenter, which calls back into returnDataList to replace or append rows. Fragment
  * arguments are read in initData before the views are built, and the category and order popups are
- * created in initView before initListener wires the clicks. Category choice, sort key and
- * isFirstType are held in fields and sent with every request, so changing any of them reloads page
- * one. An UpdateSelectEvent for this tab's position triggers a refresh, and the adapter's
+ * created in initView before initListener wires the clicks. The picked category and sort order are
+ * held together in one GoodsFilter that is sent with every request, so changing either reloads page
+ * one. The filter outlives the views and is kept in the saved instance state, and the labels are
+ * always written from it. An UpdateSelectEvent for this tab's position triggers a refresh, and the adapter's
  * countdown timers are cancelled on each refresh and in onDestroy.
  */
 package com.draterio.app.integral.mall.ui.fragment;
@@ -84,19 +85,24 @@
     private IntegralGridItemAdapter redeemGoodsAdapter;
 
     /**
-     * Sent with every request and replaced by whatever the category popup reports.
-     */
-    private boolean isFirstType = true;
-    /**
-     * cat_id starts empty and is overwritten by the category_id argument or by the category popup;
-     * category_name stays null unless the argument is given.
-     */
-    private String category_name, cat_id = "";
-    /**
-     * Matches order type 0 in the order popup, so the default request uses the same key as that
-     * choice.
-     */
-    private String sortStr = "saleDesc";
+     * Keys of the saved instance state. The first two tell which tab the filter was picked in.
+     */
+    private static final String STATE_TAB_POSITION = "redeem_tab_position";
+    private static final String STATE_START_CAT_ID = "redeem_start_cat_id";
+    private static final String STATE_CAT_ID = "redeem_cat_id";
+    private static final String STATE_CAT_LABEL = "redeem_cat_label";
+    private static final String STATE_FIRST_TYPE = "redeem_first_type";
+    private static final String STATE_SORT_KEY = "redeem_sort_key";
+
+    /**
+     * Starting category of the tab: startCatId stays empty and category_name stays null unless the
+     * arguments give them. Picks never change these two.
+     */
+    private String category_name, startCatId = "";
+    /**
+     * The current choice of category and sort order, shared by the labels and by every request.
+     */
+    private final GoodsFilter filter = new GoodsFilter();
 
     /**
      * 筛选回调
@@ -116,6 +122,29 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment, so a rebuilt view does not put the arguments back over a pick,
+        // and a fragment that is saved again before it gets a view still has its filter.
+        initData();
+        restoreFilter(savedInstanceState);
+    }
+
+    /**
+     * 恢复已选择的筛选条件
+     */
+    private void restoreFilter(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_TAB_POSITION)) {
+            return;
+        }
+        // A choice made in a tab that has since become another category is not carried over.
+        if (state.getInt(STATE_TAB_POSITION) == tabPosition
+                && startCatId.equals(state.getString(STATE_START_CAT_ID))) {
+            filter.readFrom(state);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,9 +154,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // initData must run first because initView reads tabType, tabPosition, category_name and
-        // cat_id.
-        initData();
+        // The arguments and the filter that initView reads were already set up in onCreate.
         initView(view);
         // The presenter has to exist before any netListData call, all of which come from
         // listeners.
@@ -162,24 +189,18 @@
         tv_order = view.findViewById(R.id.tv_order);
         ll_layout_tab = view.findViewById(R.id.ll_layout_tab);
         initContentList();
-        // Positions above 1 show the category name passed in the arguments; positions 0 and 1 show
-        // the generic all-categories label.
-        if (tabPosition > 1) {
-            tv_type.setText(category_name);
-        } else {
-            tv_type.setText("全部分类");
-        }
+        // New views start with the layout's texts, so the labels are written from the filter.
+        showFilter();
         refreshLayout.autoRefresh();
         if (mSelectPop == null) {
-            // Created only once with the starting tabPosition and cat_id; a selection stores the
-            // new id and isFirstType, updates the label and reloads page one directly, without the
-            // pull animation.
-            mSelectPop = new CustomSelectTypePopup(getActivity(), tabPosition, cat_id, new CustomSelectTypePopup.OnSelectTypeClickListener() {
+            // Created only once with the tab's position and starting category; a selection goes
+            // into the filter, updates the label and reloads page one directly, without the pull
+            // animation.
+            mSelectPop = new CustomSelectTypePopup(getActivity(), tabPosition, startCatId, new CustomSelectTypePopup.OnSelectTypeClickListener() {
                 @Override
                 public void onclick(String categoryName, String categoryId, boolean isFirst) {
-                    cat_id = categoryId;
-                    isFirstType = isFirst;
-                    tv_type.setText(categoryName);
+                    filter.pickCategory(categoryName, categoryId, isFirst);
+                    showFilter();
                     netListData(true);
                 }
             });
@@ -188,24 +209,9 @@
             mOrderPop = new CustomSelectOrderPopup(getActivity(), new CustomSelectOrderPopup.OnSelectTypeClickListener() {
                 @Override
                 public void onclick(int type) {
-                    // Maps the popup index to a sort key and label, e.g. type 2 gives pointAsc; an
-                    // unknown index keeps the previous key but still reloads.
-                    if (type == 0) {
-                        sortStr = "saleDesc";
-                        tv_order.setText("综合排序");
-                    } else if (type == 1) {
-                        sortStr = "pointDesc";
-                        tv_order.setText("积分从高到低");
-                    } else if (type == 2) {
-                        sortStr = "pointAsc";
-                        tv_order.setText("积分从低到高");
-                    } else if (type == 3) {
-                        sortStr = "moneyDesc";
-                        tv_order.setText("价格从高到低");
-                    } else if (type == 4) {
-                        sortStr = "moneyAsc";
-                        tv_order.setText("价格从低到高");
-                    }
+                    // An unknown index keeps the previous order but still reloads.
+                    filter.pickSort(type);
+                    showFilter();
                     netListData(true);
                 }
             });
@@ -302,7 +308,25 @@
             errorLayout.onTimeoutError();
             return;
         }
-        mPresenter.getDataList(getContext(), isRefresh, tabPosition, 10, cat_id, sortStr, isFirstType);
+        requestPage(isRefresh);
+    }
+
+    /**
+     * 按当前筛选条件请求数据
+     */
+    private void requestPage(boolean isRefresh) {
+        mPresenter.getDataList(getContext(), isRefresh, tabPosition, 10, filter.catId, filter.sortKey(), filter.firstType);
+    }
+
+    /**
+     * 显示当前筛选条件
+     */
+    private void showFilter() {
+        tv_type.setText(filter.catLabel);
+        // Until an order is picked the label keeps the text given by the layout.
+        if (filter.sort != null) {
+            tv_order.setText(filter.sort.label);
+        }
     }
 
     private void initData() {
@@ -314,10 +338,13 @@
             category_name = getArguments().getString("category_name");
         }
         if (getArguments().getString("category_id") != null) {
-            cat_id = getArguments().getString("category_id");
-        }
-
-        Log.e("dev","tabPosition="+tabPosition+"   category_name="+category_name+"   category_id="+cat_id);
+            startCatId = getArguments().getString("category_id");
+        }
+        // Positions above 1 start with the category name passed in the arguments; positions 0 and
+        // 1 start with the generic all-categories label.
+        filter.startWith(tabPosition > 1 ? category_name : "全部分类", startCatId);
+
+        Log.e("dev","tabPosition="+tabPosition+"   category_name="+category_name+"   category_id="+startCatId);
         if (getArguments().getString("selectList") != null) {
             // The selectList argument is JSON for IntegralSelectListEntity, and only its list is
             // kept.
@@ -375,7 +402,7 @@
                 // When the adapter reports that an item's countdown has ended, page one is
                 // reloaded straight through the presenter, without the network check in
                 // netListData.
-                mPresenter.getDataList(getContext(), true, tabPosition, 10, cat_id, sortStr, isFirstType);
+                requestPage(true);
             }
         });
     }
@@ -465,4 +492,100 @@
         // The visibility hint is passed on to VdsAgent after the framework handles it.
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the rows are loaded again by the refresh in initView.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putString(STATE_START_CAT_ID, startCatId);
+        filter.saveTo(outState);
+    }
+
+    /**
+     * 排序方式，顺序与排序弹窗的选项一致
+     */
+    private enum SortOrder {
+        SALE_DESC("saleDesc", "综合排序"),
+        POINT_DESC("pointDesc", "积分从高到低"),
+        POINT_ASC("pointAsc", "积分从低到高"),
+        MONEY_DESC("moneyDesc", "价格从高到低"),
+        MONEY_ASC("moneyAsc", "价格从低到高");
+
+        final String key;
+        final String label;
+
+        SortOrder(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        @Nullable
+        static SortOrder fromIndex(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+
+        @Nullable
+        static SortOrder fromKey(String key) {
+            for (SortOrder order : values()) {
+                if (order.key.equals(key)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 当前筛选条件：分类和排序
+     */
+    private static class GoodsFilter {
+        String catId = "";
+        String catLabel;
+        boolean firstType = true;
+        /**
+         * Null until an order is picked; requests then use the key of SALE_DESC.
+         */
+        @Nullable
+        SortOrder sort;
+
+        void startWith(String label, String id) {
+            catLabel = label;
+            catId = id;
+        }
+
+        void pickCategory(String label, String id, boolean isFirst) {
+            catLabel = label;
+            catId = id;
+            firstType = isFirst;
+        }
+
+        void pickSort(int index) {
+            SortOrder picked = SortOrder.fromIndex(index);
+            if (picked != null) {
+                sort = picked;
+            }
+        }
+
+        String sortKey() {
+            return sort == null ? SortOrder.SALE_DESC.key : sort.key;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_CAT_ID, catId);
+            state.putString(STATE_CAT_LABEL, catLabel);
+            state.putBoolean(STATE_FIRST_TYPE, firstType);
+            // No key is written for an order that was never picked, so it is restored as null.
+            if (sort != null) {
+                state.putString(STATE_SORT_KEY, sort.key);
+            }
+        }
+
+        void readFrom(Bundle state) {
+            catId = state.getString(STATE_CAT_ID);
+            catLabel = state.getString(STATE_CAT_LABEL);
+            firstType = state.getBoolean(STATE_FIRST_TYPE, true);
+            sort = SortOrder.fromKey(state.getString(STATE_SORT_KEY));
+        }
+    }
 }
